The disable-list string from the server is parsed strictly. An empty segment ("5||23", a leading "|", "5001##5002") or stray spaces around ids makes the whole string fail, and the previous list stays active. Such harmless formatting noise should be tolerated. Genuinely non-numeric ids should still be rejected.

constructDisableList splits the string on "|", then each segment on "^", then the sub-event part on "#". Every piece goes straight into Integer.parseInt. Java's split drops only trailing empty strings, so "5||23" yields the segments "5", "" and "23". A leading "|" yields a leading "". A doubled "#" yields an empty sub-event id. Integer.parseInt("") throws NumberFormatException, and so does " 5002" with a leading space. The exception escapes before DISABLE_LIST is assigned. In getSDataFromWeb it also escapes before saveCommonReportSDataToSp, so the new list is neither applied nor stored. One stray separator therefore blocks every update to the filter.

I want to trim each piece and skip pieces that are empty after trimming. A segment whose event id is empty, such as "" or "^5001", carries nothing to key on, so I skip the whole segment. Empty sub-event ids are skipped inside the "#" loop. I considered catching NumberFormatException around the whole parse. That would also swallow real garbage like "abc", which today is rejected on purpose and leaves the old list in place. That behaviour and its comment stay true: anything that is non-empty and not a number still throws before the map is published.

Some edge cases follow from these rules. "5^ " now gives event 5 with an empty list, which blocks the whole event, the same as "5^" already does; today it throws. "5^#" already splits to an empty sub-event array and still blocks the whole event. A string made only of "|" separators, like "||", already produces an empty map, which filters nothing. A test should cover these inputs. "5||23" should give {5:[], 23:[]}. "5^5001# 5002" should give {5:[5001,5002]}. " 23 " should give {23:[]}. "x|5" should still throw and leave DISABLE_LIST unchanged.

Examples. Today "5||23" throws at parseInt(""), and isUnLimit(23, 1) keeps answering from the old list. After the fix the map is {5:[], 23:[]} and isUnLimit(23, 1) returns false. Today "5^5001#  5002" throws. After the fix it gives {5:[5001,5002]}, so isUnLimit(5, 5002) returns false and isUnLimit(5, 7) returns true.

@@ -125,9 +125,18 @@
         String[] eventid_and_subeventid = s.split(SPLIT_EVENTID_TAG);
 
         for (String s1 : eventid_and_subeventid) {
+            // Empty segments, such as the middle of "5||23" or a leading "|", carry no event id
+            // and are skipped instead of failing the whole string.
+            if (TextUtils.isEmpty(s1.trim())) {
+                continue;
+            }
             ArrayList<Integer> subEventIds = new ArrayList<Integer>();
             String[] eventid_subeventid = s1.split(SPLIT_EVENTID_BETWEEN_SUBEVENTID_TAG);
-            String eventid = eventid_subeventid[0];
+            String eventid = eventid_subeventid[0].trim();
+            // "^5001" names no event, so there is nothing to block.
+            if (TextUtils.isEmpty(eventid)) {
+                continue;
+            }
             // "5", "5^" (split drops the trailing empty string) and "5^1^2" all leave an empty
             // list, which blocks the whole event.
             if (eventid_subeventid.length == 2) {
@@ -135,7 +144,12 @@
                 if (!TextUtils.isEmpty(eventid_subeventid[1])) {
                     String[] subeventid = eventid_subeventid[1].split(SPLIT_SUBEVENTID_TAG);
                     for (String s2 : subeventid) {
-                        subEventIds.add(Integer.parseInt(s2));
+                        // "5001##5002" and "5001# 5002" are read as [5001, 5002]; an id left empty
+                        // after trimming is skipped.
+                        String subId = s2.trim();
+                        if (!TextUtils.isEmpty(subId)) {
+                            subEventIds.add(Integer.parseInt(subId));
+                        }
                     }
                 }
             }
